Loading a user's column settings for a function is needlessly expensive. For every column in the user's settings, the function-wide table configuration is read again from Redis, and when it is not cached there, the configuration service is called again for every column too. A wide grid therefore costs dozens of identical remote reads. One load should read the function-wide configuration at most once, however many columns there are. Search settings, grouping and order must stay as they are today. One difference is accepted: a column entry without a field name should no longer make the load fail.

The cost sits in how getDataList fills isSearchConf. It walks the user's entries, and for each one, visible or hidden, it calls getIsSearchConf with the entity and the function id. That method starts with redisService.hmget on the function-wide key, so the whole hash is transferred and deserialised for the sake of a single field. The key depends only on functionId, which is the same for every entry in the loop, so each read after the first asks the same question again.

The cache miss is worse. When the function-wide hash is null or empty, getIsSearchConf goes on to knlTableConfigFeign.getTableConfigByParam and fetches the full configuration, and nothing in that branch keeps the rows for the next entry. Each column then pays for one empty Redis read plus one remote service call. The existing comment in that branch already admits that the fetch happens once per entity.

Take a user hash with three entries: name with isHide "0", age with isHide "1" and city with a null isHide. Suppose the function-wide hash holds name with isSearch "1" and age with isSearch "0". Today the load performs one hmget for the user's hash and three for the function-wide one, four in total. The results are name in indatas with "1", age in nodatas with "0" and city in nodatas with null. Loading the function-wide map once before the loop brings this down to two reads with the same three results.

If the function-wide hash is empty for the same user, the present code makes three empty hmget calls and three service calls on top of the user read. With a single load it is one of each. The number of columns drops out of the remote cost entirely, which is what matters for wide grids.

I split the work into two steps. A new getSearchConfMap does the remote part and returns the function-wide configuration keyed by field, and getIsSearchConf becomes a plain lookup in that map. Both are private, so no other class is affected. The signature of getDataList does not move, which matters because KnlSelectListController calls it with two lists, a function id and true, and that call has to keep compiling and behaving as it does.

Another way would be to write the fetched rows back to Redis under the function-wide key, so that later reads hit. I don't want that here: it changes what is stored, it raises the question of who invalidates the key, and a warm cache would still be read once per column. Holding the configuration in a static field has the same staleness problem. A local variable that lives for one call needs no invalidation at all, and the next call sees fresh configuration just as it does now.

Where the load happens is a deliberate choice. I put it inside the branch that has user entries, and inside the check that the service returned a non-empty list. If there is nothing to annotate, the function-wide configuration is not read today, and it should not be read afterwards either. Loading it at the top of getDataList would be simpler, but it would add a remote read for users who have no settings of their own.

The lookup has to give the same answers as the loops it replaces. On a hit, the present loop compares the entity's field with each hash key and takes isSearch from the matching value; since map keys are unique, containsKey followed by get finds the same value, assuming, as is probable, that the hash keys are plain strings. On a miss, the present loop does not stop at the first match, so if two rows share a field the later one wins. Filling a HashMap with put keeps that rule. With rows name "0" followed by name "1", the current loop ends on "1", and the second put leaves "1" in the map as well.

I keep the entities as map values rather than extracting every isSearch up front. That lets the cached hash be used as it arrives, without a copy, and casts only the values that are actually looked up, which is also the case at present. A field absent from the configuration still yields null, so callers cannot tell the difference there.

One behaviour does shift. Today entity.getField().equals(...) throws a NullPointerException when an entry has no field name and there is any configuration to compare with. A HashMap accepts a null key, so such an entry now passes through the lookup, usually with a null isSearchConf. I think that is better than losing the whole column list to one bad row, and I would not add code just to bring the failure back. There is also a small gain in consistency, because all entries of one load are now judged against one snapshot of the configuration.

In both loops the visible and the hidden branch carry the same two lines that compute and set isSearchConf. Since the value does not depend on isHide, I set it once before the test and leave the branches to choose the list. The condition on isHide stays exactly as it is, so blank and null values still go to nodatas. The comments on the static redisService field and on getRedisService name getIsSearchConf as the reader of that field, so they have to name getSearchConfMap instead.

A test should use a stubbed RedisService that counts hmget calls per key, with several user entries, and assert one read of the function-wide key. A second case should leave that key empty and assert a single service call for the function-wide configuration, with duplicate rows to pin the last-one-wins rule. A third should have no user entries, pass false as the flag and assert that the function-wide key is never read. An unconfigured field that ends with null, and an entry with no field name, round it off.

@@ -34,13 +34,13 @@
 	private static KnlTableConfigFeign knlTableConfigFeign;
 	
 	/**
-	 * Shared client read by getDataList and getIsSearchConf; set only by getRedisService, never
+	 * Shared client read by getDataList and getSearchConfMap; set only by getRedisService, never
 	 * from a method argument.
 	 */
 	private static RedisService redisService;
 	
 	/**
-	 * Must run before getIsSearchConf, which reads the static field directly; getDataList calls it
+	 * Must run before getSearchConfMap, which reads the static field directly; getDataList calls it
 	 * first for that reason.
 	 */
 	private static void getRedisService () {
@@ -530,18 +530,18 @@
 			String userName = UserUtils.getUser().getUsername();
 			map = redisService.hmget("TABLE_CONFIG_"+userName+"_"+functionId);
 			if(map != null && map.size() > 0){
+				// Loaded once here, so the number of columns does not multiply the remote reads.
+				Map<Object, Object> searchConfMap = getSearchConfMap(functionId);
 				for (Entry<Object, Object> entry : map.entrySet()) {
 					KnlTableConfigEntity entity = (KnlTableConfigEntity) entry.getValue();
+					// Visible and hidden columns both get isSearchConf from the function-wide
+					// config.
+					entity.setIsSearchConf(getIsSearchConf(entity, searchConfMap));
 					// isHide "0" marks a visible column, which goes to indatas; any other value,
-					// blank included, goes to nodatas. Both kinds get isSearchConf from the
-					// function-wide config.
+					// blank included, goes to nodatas.
 					if(StringUtils.isNotBlank(entity.getIsHide())&&"0".equals(entity.getIsHide())){
-						String isSeachConf = getIsSearchConf(entity,functionId);
-						entity.setIsSearchConf(isSeachConf);
 						indatas.add(entity);
 					}else{
-						String isSeachConf = getIsSearchConf(entity,functionId);
-						entity.setIsSearchConf(isSeachConf);
 						nodatas.add(entity);
 					}	
 				}
@@ -555,14 +555,13 @@
 					tableConfigVo.setUserName(userName);
 					List<KnlTableConfigEntity> list = ApiResultUtil.listResult(knlTableConfigFeign.getTableConfigByParam(tableConfigVo));
 					if(CollectionUtil.listNotEmptyNotSizeZero(list)) {
+						// As above, one load serves every row.
+						Map<Object, Object> searchConfMap = getSearchConfMap(functionId);
 						list.forEach(item -> {
+							item.setIsSearchConf(getIsSearchConf(item, searchConfMap));
 							if(StringUtils.isNotBlank(item.getIsHide())&&"0".equals(item.getIsHide())){
-								String isSeachConf = getIsSearchConf(item,functionId);
-								item.setIsSearchConf(isSeachConf);
 								indatas.add(item);
 					        }else{
-					        	String isSeachConf = getIsSearchConf(item,functionId);
-								item.setIsSearchConf(isSeachConf);
 								nodatas.add(item);
 					        }	
 						});
@@ -582,24 +581,29 @@
 	/**
 	 * 从公共数据表的查询条件是否确定了查询字段
 	 * @param entity
-	 * @param: @param functionId
+	 * @param: @param searchConfMap
 	 * @return: String
 	 */
-	private static String getIsSearchConf(KnlTableConfigEntity entity, String functionId) {
+	private static String getIsSearchConf(KnlTableConfigEntity entity, Map<Object, Object> searchConfMap) {
+		// Null when the field is not configured for the function.
+		if(!searchConfMap.containsKey(entity.getField())){
+			return null;
+		}
+		KnlTableConfigEntity knlTableConfigEntity = (KnlTableConfigEntity) searchConfMap.get(entity.getField());
+		return knlTableConfigEntity.getIsSearch();
+	}
+
+	/**
+	 * Function-wide config of field name to KnlTableConfigEntity, never null. Each call reads
+	 * Redis and possibly the service, so call it once per load and not once per column.
+	 */
+	private static Map<Object, Object> getSearchConfMap(String functionId) {
 		// Reads the static redisService, so getRedisService must already have run; it uses the
 		// function-wide hash, not the per-user one.
 		Map<Object, Object> confMap = redisService.hmget("TABLE_CONFIG_"+functionId);
-		String isSearchConf = null;
-		if(confMap!=null&&!confMap.isEmpty()){
-			for(Entry<Object, Object> entry:confMap.entrySet()){
-				if(entity.getField().equals(entry.getKey())){
-					KnlTableConfigEntity knlTableConfigEntity = (KnlTableConfigEntity) entry.getValue();
-					isSearchConf = knlTableConfigEntity.getIsSearch();
-				}
-			}
-		}else{
-			// On a cache miss every call fetches the whole initial config again, once for each
-			// entity getDataList processes.
+		if(confMap == null || confMap.isEmpty()){
+			// On a cache miss the rows come from the service and are not written back to Redis.
+			confMap = new HashMap<Object, Object>();
 			getKnlTableConfigFeign();
 			KnlTableConfigVo vo = new KnlTableConfigVo();
 			vo.setFunctionId(functionId);
@@ -607,16 +611,12 @@
 			List<KnlTableConfigEntity> configs = ApiResultUtil.listResult(knlTableConfigFeign.getTableConfigByParam(vo));
 			if(CollectionUtil.listNotEmptyNotSizeZero(configs)) {
 				for(KnlTableConfigEntity knlTableConfigEntity : configs) {
-					// The loop does not stop at a match, so when several rows share the field, the
-					// last one's isSearch wins.
-					if(entity.getField().equals(knlTableConfigEntity.getField())) {
-						isSearchConf = knlTableConfigEntity.getIsSearch();
-					}
-				}
-			}
-		}
-		// Null when the field is not configured for the function.
-		return isSearchConf;
+					// When several rows share the field, the last one wins.
+					confMap.put(knlTableConfigEntity.getField(), knlTableConfigEntity);
+				}
+			}
+		}
+		return confMap;
 	}
 
 }
